Asking for the status code of a message file fails when the file name differs only in case, such as "Message.xml", or carries a directory from the zip, such as "data/message.xml". The lookup throws an IllegalArgumentException instead of returning the message or header code. Validation should report the proper code for such files.

The name-based lookup in valueOfFileName picks the first MessageType whose name without suffix is a prefix of the given string. The comparison is a plain startsWith on the raw argument, so it is case-sensitive and anchored at the very start of the string. The validator probably already expects such names: it decides whether a file is the message by checking the lower-cased name, but then passes the original name to getStatusCode. For "Message.xml" no constant matches, and the lookup throws "no type found with messageType:Message.xml" instead of returning INVALID_MESSAGE. A zip entry such as "data/header.xml" fails the same way, because "data/" comes before the expected prefix.

I normalise the argument once, before the loop. I cut everything up to the last slash or backslash and lower-case the rest, then keep the existing startsWith test and the first-match guard. All file names in the enum are already lower case, so only the argument needs adjusting. I use a plain toLowerCase() to match how the validator lower-cases names. I don't switch to equality or endsWith, because grouped names like "message_1.xml" must still match by prefix. The exception message still shows the original argument, so the error text for unknown names stays the same.

Edge cases: a null name still throws IllegalArgumentException, because the normalised name stays null and nothing matches. A name ending in a slash becomes empty and also throws. "envelope.xml" still resolves to SEDEX_EVENLOPE, since declaration order and the guard are unchanged. Names that work today and contain no slash or backslash give the same type as before, because lower-casing leaves their matching prefix as it is. The javadoc of valueOfFileName says "case-sensitive", so that comment has to change, and I note the behaviour on the public getStatusCode(String, boolean) as well.

Two examples. With "Message.xml" and invalid true, the present code throws, and the new code returns INVALID_MESSAGE. With "data/header.xml" and invalid false, the present code throws, and the new code returns MISSING_HEADER. A test should cover both, plus "message_1.xml", an unknown name and null to pin the unchanged behaviour.

@@ -21,16 +21,22 @@
 		MESSAGE_XML_NAME("message.xml"), HEADER_XML_NAME("header.xml"), SEDEX_EVENLOPE("envelope.xml"), ERROR_XML_NAME("error.xml"), ELM_ENVELOPE("envelope.xml");
 
 		/**
-		 * The first type whose name without suffix starts the file name, case-sensitive, so
-		 * "message_1.xml" of a grouped message is MESSAGE_XML_NAME; an unknown or null name throws
+		 * The first type whose name without suffix starts the file name, ignoring case and any
+		 * leading directory of a zip entry, so "message_1.xml" of a grouped message, "Message.xml"
+		 * and "data/message.xml" are all MESSAGE_XML_NAME; an unknown or null name throws
 		 * IllegalArgumentException rather than returning null.
 		 */
 		private static MessageType valueOfFileName(String messageType) {
 			MessageType type = null;
+			String baseName = null;
+			if (messageType != null) {
+				int separator = Math.max(messageType.lastIndexOf('/'), messageType.lastIndexOf('\\'));
+				baseName = messageType.substring(separator + 1).toLowerCase();
+			}
 			for (MessageType mt : values()) {
 				// The type == null guard keeps the first match, because later constants with the
 				// same prefix would otherwise overwrite it.
-				if (type == null && messageType != null && messageType.startsWith(mt.getFileNameNoSuffix()))
+				if (type == null && baseName != null && baseName.startsWith(mt.getFileNameNoSuffix()))
 					type = mt;
 			}
 			if (type == null)
@@ -82,6 +88,7 @@
 
 	/**
 	 * E.g. "header.xml" with invalid true gives INVALID_HEADER, with invalid false MISSING_HEADER.
+	 * Case and a leading directory are ignored, so "data/Header.xml" gives the same codes.
 	 */
 	public static StatusCode getStatusCode(String messageType, boolean invalid) {
 		MessageType type = MessageType.valueOfFileName(messageType);
